The database keeps the track an account's sign-in finished on and the uids of the account's members, but neither can be read back, so storing them serves no purpose. Let callers look up both for a given account. An account with nothing stored should give a plain empty answer, even on a database where nothing of the kind was ever saved. What is already stored must remain usable.

`setTrackId` and `storeMembers` are write-only. Each opens the writable database, creates its table if it is missing, and writes rows under the encoded uid. The authorizer calls the first when a sign-in has a track, and the account fetch calls the second with the members it received. If an account gets track "t1" and then "t2", the conflict rule leaves one row holding "t2", yet `DatabaseHelper` offers no method that returns it. The members have the same gap. I want one lookup beside each write: `getTrackId` and `getMembers`.

The detail that matters is that both tables are created lazily, inside the write methods. On a database where no track was ever kept, the tracks table does not exist, and a bare query against it throws an `SQLiteException` instead of finding no rows. So each lookup has to make sure its table exists first, and therefore goes through `writableDatabase`. Creating the tables at database creation instead would not help installs that already have the file, unless the version is raised and a migration written. That is a lot of machinery for two lookups, and `CREATE TABLE IF NOT EXISTS` already covers old and new databases alike. Catching the exception would also hide genuine database errors.

With the lookups in place, each `CREATE` statement is needed twice, so I move them into `createTracksTable` and `createMembersTable` with the SQL text unchanged. A schema spelled out in two places could drift apart, and whichever statement ran first would then decide the real columns. Since the table definitions stay the same, rows written before this change are readable as they are.

For the results, `getTrackId` returns null when no row matches. After "t1" and then "t2" it gives "t2". `getMembers` returns a `List<String>`, because `member_uid` is a `TEXT` column even though `storeMembers` accepts a `List<*>`. If members "7" and "9" are stored in that order, it gives "7", "9". I order by `rowid` because SQLite promises no order without it, and the table has no key of its own to sort on. An account whose stored list was empty and one that never had a list both give an empty list. The table cannot tell these apart, since no row exists in either case, so the doc comment should say that empty covers "none kept". There is also a misplaced comment here: the description of keeping members sits above `setTrackId`, stacked on that method's own comment, while `storeMembers` has none. I move it to where it belongs.

Tests should call both lookups on a fresh database before any write and expect null and an empty list, because that is the case a plain query would fail. They should also check that a second track replaces the first, that a second member list replaces the earlier one in the given order, and that another account's uid sees neither.

@@ -60,23 +60,33 @@
         writableDatabase.delete(TABLE_TOKENS, "$COLUMN_TOKEN = ?", arrayOf(value))
     }
 
-    /**
-     * Keeps the uids of the account's members (as the backend lists them), in place of any kept
-     * before.
-     */
     /** Keeps the track an account's sign-in finished on; a later one replaces it. */
     fun setTrackId(uid: Uid, trackId: String) {
         val db = writableDatabase
-        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_TRACKS ($COLUMN_UID TEXT PRIMARY KEY, $COLUMN_TRACK_ID TEXT NOT NULL)")
+        createTracksTable(db)
         db.insertWithOnConflict(TABLE_TRACKS, null, ContentValues().apply {
             put(COLUMN_UID, UidCodecs.encode(uid))
             put(COLUMN_TRACK_ID, trackId)
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** The track kept for the account, or null when there is none. */
+    fun getTrackId(uid: Uid): String? {
+        val db = writableDatabase
+        createTracksTable(db)
+        return db.query(
+            TABLE_TRACKS, arrayOf(COLUMN_TRACK_ID), "$COLUMN_UID = ?", arrayOf(UidCodecs.encode(uid)),
+            null, null, null
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }
+
+    /**
+     * Keeps the uids of the account's members (as the backend lists them), in place of any kept
+     * before.
+     */
     fun storeMembers(uid: Uid, members: List<*>) {
         val db = writableDatabase
-        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_MEMBERS ($COLUMN_UID TEXT NOT NULL, $COLUMN_MEMBER_UID TEXT NOT NULL)")
+        createMembersTable(db)
         db.delete(TABLE_MEMBERS, "$COLUMN_UID = ?", arrayOf(UidCodecs.encode(uid)))
         members.forEach { member ->
             db.insert(TABLE_MEMBERS, null, ContentValues().apply {
@@ -85,6 +95,24 @@
             })
         }
     }
+
+    /** The member uids kept for the account, in the order they were stored; empty when none are kept. */
+    fun getMembers(uid: Uid): List<String> {
+        val db = writableDatabase
+        createMembersTable(db)
+        return db.query(
+            TABLE_MEMBERS, arrayOf(COLUMN_MEMBER_UID), "$COLUMN_UID = ?", arrayOf(UidCodecs.encode(uid)),
+            null, null, "rowid"
+        ).use { cursor ->
+            mutableListOf<String>().apply { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+    }
+
+    private fun createTracksTable(db: SQLiteDatabase) =
+        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_TRACKS ($COLUMN_UID TEXT PRIMARY KEY, $COLUMN_TRACK_ID TEXT NOT NULL)")
+
+    private fun createMembersTable(db: SQLiteDatabase) =
+        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_MEMBERS ($COLUMN_UID TEXT NOT NULL, $COLUMN_MEMBER_UID TEXT NOT NULL)")
 
     private companion object {
         const val TABLE_MEMBERS = "members"
